The mapping screens list a bill's header fields and entries from its form design, but only the controls that sit directly under the form root, or directly under the entry, are taken. A header field inside a panel or tab page is missing from the header list. An entry placed on a tab page is missing from the entry list, and a field in a container inside an entry is missing too. Screens need an optional way to list these nested fields and entries as well, still in design order and without mixing in subentry fields. Existing callers must get exactly what they get today.

Every field list here starts from the parent-id test. getProEntitykey keeps the controls whose parent id equals the given key. getBillProkey calls it with the form key, and getEntityAp keeps EntryAp controls whose parent id equals the form key. So a form that puts its header fields in a panel yields only the few fields left directly on the form root. A form that puts its entry on a tab page yields no entries at all. The existing comments say this outright: "only direct children are collected" and "Only entries directly under the form root count".

Take a made-up form as an example. The form pur_x has a field billno under pur_x and a panel headpanel under pur_x, with a field supplier under headpanel. It also has a tab tabap under pur_x, a page tabpageap under tabap, and an entry materialentry under tabpageap. Under materialentry are a field qty and a subentry subentry, and under subentry is a field lot. Today getBillProkey gives only billno, and getEntityAp gives an empty list. getProEntitykey(pur_x, "materialentry") gives qty and subentry, and getProItemMap then keeps only qty. The gaps are supplier and materialentry, even though they are plainly part of the bill.

The fix is not simply to walk the whole form. getProAllkey already does that and returns every field in the design, entry fields included. That is right for the formula tree but wrong for a header list, which must not show entry fields. It is also wrong for an entry's field list, which must not show the fields of a subentry below it. What I need is the set of controls reached from one starting key through ordinary containers, where an entry found on the way is itself kept but not entered.

I also won't change the default. PurCheckGroupConfigPlugin calls getBillProkey(targetFormmeta, allgroupByFieldProps, true), and PurCheckBillMappingPlugin calls getProEntitykey(formmeta, "materialentry"). Those screens were built around the direct-children lists, and a grouping or mapping list that suddenly grows could upset saved configurations. So the nested lookup becomes an option. getEntityAp, getBillProkey and getProEntitykey each get a form that takes a trailing includeNested flag. The present signatures delegate with false, so every current caller compiles and gets the same lists.

The traversal lives in one private helper, getDescendants(formmeta, parentKey). I link controls the same way the file already does everywhere: a control belongs under a parent when its parent id equals the parent's key. The helper keeps a set of known parent keys, starting with parentKey, and a boolean per item marking what has been picked. Each pass goes through a copy of formmeta.getItems(). It picks any unpicked control whose parent id is a known parent and, unless the control is an EntryAp, adds its key as a new parent. Passes repeat until one picks nothing.

This fixed-point loop does not care about the order of the design. A child listed before its container is still found on a later pass. Each pass that continues has picked at least one new item, so the loop ends after at most one more pass than there are controls. It also ends if the parent links ever form a cycle.

Order matters because the comments promise "按界面顺序", design order. A depth-first walk would list controls in tree order, which can differ from the design list. So the helper only marks controls during the passes and then builds its result by walking the items in their original order. The nested lists therefore keep the same relative order as the design itself.

Entries are where the traversal stops, and that keeps the meanings apart. For the header list, starting from the form key, materialentry is picked but qty is not, and getProItemMap keeps only FieldAp controls anyway. For getEntityAp, the same walk from the form key reaches materialentry through tabap and tabpageap. subentry is never reached, because materialentry is never entered from the root, so subentries stay out of the entry list. For getProEntitykey from "materialentry", the walk picks qty and subentry but does not enter subentry, so lot stays with its own entry.

getEntityAp can now be written in terms of getProEntitykey. The three-argument getProEntitykey with the form key and false gives exactly the controls whose parent id equals the form key. Filtering those for EntryAp is what the present loop does. With true, the same call gives the nested set. That keeps one definition of what lies under a key, and the null return for a missing design stays as it is.

In the new getProEntitykey, the includeNested branch puts the helper's list under the key and returns. The non-nested branch keeps the existing loop unchanged, and the result is still a one-key map. A null entry key or a missing form still maps to an empty list, because the helper returns an empty list for either case.

With the example form, getBillProkey(pur_x, props, true, true) appends billno then supplier on the target side, where the present call appends only billno. getEntityAp(pur_x, true) returns one prop with materialentry's key and name on the source side, where getEntityAp(pur_x) still returns an empty list. getProEntitykey(pur_x, "materialentry", true) maps materialentry to qty and subentry. Both are also direct children here, so this case matches the direct form. It would differ only if qty sat in a container inside the entry.

A few edge cases deserve a note. Controls with a null key are picked but never become parents, since a null key cannot be a parent id to match. A control with a null parent id is never picked, because only non-null keys enter the parent set. getProQtyOrPriceEntitykey and getProAllkey already scan every item in the design, so they need no option. The handcheck helpers keep reading pur_handcheck as they do now.

A test should build a small design like the example and check three things. The three-argument getBillProkey and the one-argument getEntityAp still return billno and an empty list. The new forms return billno and supplier, and materialentry. getProEntitykey with true never yields lot. It should also cover order: a design that lists supplier before headpanel should still pick supplier and return it in its design position. A design with a parent cycle should still return a result and not loop.

Finally, the comments need to match. The file header says getProEntitykey "picks the controls under one parent". The Chinese class comment lists what the tool reads. The method comments for getEntityAp and getProEntitykey describe the direct-only rule. Each is reworded so the direct rule is stated as the default and the nested option is described beside it.

@@ -1,9 +1,11 @@
 /*
  * Reads form designs to list fields and entries for the reconciliation mapping screens, and holds
  * helpers the manual-check flow uses around them. Field lists are built from the form's control
- * tree: getProEntitykey picks the controls under one parent, and getProItemMap or getProAllkey
- * keeps the field controls. prop then turns each control into a PurCheckMappingFieldProp on the
- * source or target side. findBillColMap reads a source bill's mapping record, using sourcePath to
+ * tree: getProEntitykey picks the controls directly under one parent or, when nested controls are
+ * asked for, also those inside panels and tabs below it down to the next entry, and getProItemMap
+ * or getProAllkey keeps the field controls. prop then turns each control into a
+ * PurCheckMappingFieldProp on the source or target side. findBillColMap reads a source bill's
+ * mapping record, using sourcePath to
  * turn field keys into query paths. getCheckedSrcEntryIds, validateDeduction and save check and
  * persist the reconciliation bills.
  */
@@ -55,7 +57,7 @@
 import kd.scm.pur.formplugin.util.PurShowSelectFieldFormUtils;
 
 /**
- * 对账映射工具：读单据的表单设计，列出表头和分录字段（标识、名称），打开公式编辑，把对账中心条件转成过滤条件。
+ * 对账映射工具：读单据的表单设计，列出表头和分录字段（标识、名称，可选取放在面板、页签中的字段和分录），打开公式编辑，把对账中心条件转成过滤条件。
  */
 public class PurCheckMappingUtils {
 
@@ -71,14 +73,23 @@
 
     /** 单据的分录（标识、名称放在来源字段上），按界面顺序；没有表单设计时为 null */
     public static List<PurCheckMappingFieldProp> getEntityAp(FormMetadata formmeta) {
-        // Only entries directly under the form root count, because the parent id must equal the
-        // form key. Each keeps the entry's key and name on the source side.
+        return getEntityAp(formmeta, false);
+    }
+
+    /**
+     * 单据的分录，按界面顺序：includeNested 时也取放在页签、面板等容器中的分录（分录下的子分录不取），否则只取表单下直接的分录；没有表单设计时为 null
+     */
+    public static List<PurCheckMappingFieldProp> getEntityAp(FormMetadata formmeta, boolean includeNested) {
+        // Without includeNested, only entries directly under the form root count, because the
+        // parent id must equal the form key. With it, entries reached from the root through
+        // containers count too, but the search does not go inside an entry, so subentries are
+        // left out. Each keeps the entry's key and name on the source side.
         if (formmeta == null) {
             return null;
         }
         List<PurCheckMappingFieldProp> entries = new ArrayList<>(8);
-        for (ControlAp<?> ap : formmeta.getItems()) {
-            if (ap instanceof EntryAp && formmeta.getKey().equals(ap.getParentId())) {
+        for (ControlAp<?> ap : getProEntitykey(formmeta, formmeta.getKey(), includeNested).get(formmeta.getKey())) {
+            if (ap instanceof EntryAp) {
                 entries.add(prop(ap, false));
             }
         }
@@ -87,19 +98,36 @@
 
     /** 表头字段追加到 fieldProps（isTarget 时放在目标字段上，否则放在来源字段上） */
     public static void getBillProkey(FormMetadata formmeta, List<PurCheckMappingFieldProp> fieldProps, boolean isTarget) {
+        getBillProkey(formmeta, fieldProps, isTarget, false);
+    }
+
+    /** 表头字段追加到 fieldProps；includeNested 时也取放在面板、页签等容器中的表头字段（不取分录字段） */
+    public static void getBillProkey(FormMetadata formmeta, List<PurCheckMappingFieldProp> fieldProps, boolean isTarget, boolean includeNested) {
         if (formmeta == null) {
             return;
         }
         // Header fields are the controls whose parent is the form itself, so getProEntitykey is
-        // called with the form key.
-        getProItemMap(getProEntitykey(formmeta, formmeta.getKey()), fieldProps, null, false, isTarget);
+        // called with the form key. With includeNested, fields inside containers under the form
+        // count too, while entries are not entered, so entry fields stay out.
+        getProItemMap(getProEntitykey(formmeta, formmeta.getKey(), includeNested), fieldProps, null, false, isTarget);
     }
 
     /** 分录的控件：分录标识 → 其下控件 */
     public static Map<String, List<ControlAp<?>>> getProEntitykey(FormMetadata formmeta, String entryKey) {
+        return getProEntitykey(formmeta, entryKey, false);
+    }
+
+    /** 分录的控件：分录标识 → 其下控件；includeNested 时也取放在面板、页签等容器中的控件，但不取子分录下的控件 */
+    public static Map<String, List<ControlAp<?>>> getProEntitykey(FormMetadata formmeta, String entryKey, boolean includeNested) {
         // Always returns a one-key map. For a null entry key or a missing form, that key maps to
-        // an empty list. Controls match on parent id, so only direct children are collected.
+        // an empty list. Without includeNested, controls match on parent id, so only direct
+        // children are collected. With it, controls inside containers below the key are collected
+        // too, in design order, stopping at any entry found below.
         Map<String, List<ControlAp<?>>> entryMap = new LinkedHashMap<>(2);
+        if (includeNested) {
+            entryMap.put(entryKey, getDescendants(formmeta, entryKey));
+            return entryMap;
+        }
         List<ControlAp<?>> items = new ArrayList<>(16);
         if (formmeta != null) {
             for (ControlAp<?> ap : formmeta.getItems()) {
@@ -245,6 +273,44 @@
                 : new PurCheckMappingFieldProp(ap.getId(), null, null, ap.getKey(), name);
     }
 
+    /** parentKey 下的控件，含面板、页签等容器中的控件，按界面顺序；分录本身取，但不取其下的控件 */
+    private static List<ControlAp<?>> getDescendants(FormMetadata formmeta, String parentKey) {
+        List<ControlAp<?>> descendants = new ArrayList<>(16);
+        if (formmeta == null || parentKey == null) {
+            return descendants;
+        }
+        // Controls are linked to a parent the same way as elsewhere here: a control belongs under
+        // a parent when its parent id equals the parent's key. Each pass picks the controls whose
+        // parent is already known and adds them as parents in turn, so a control deep in panels
+        // and tabs is picked up whatever its position in the design. Entries below the start are
+        // picked but never become parents, so a subentry's fields stay with the subentry.
+        List<ControlAp<?>> items = new ArrayList<>(formmeta.getItems());
+        boolean[] picked = new boolean[items.size()];
+        Set<String> parents = new HashSet<>(16);
+        parents.add(parentKey);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (int i = 0; i < items.size(); i++) {
+                ControlAp<?> ap = items.get(i);
+                if (!picked[i] && parents.contains(ap.getParentId())) {
+                    picked[i] = true;
+                    grown = true;
+                    if (!(ap instanceof EntryAp) && ap.getKey() != null) {
+                        parents.add(ap.getKey());
+                    }
+                }
+            }
+        }
+        // Picked controls are returned in design order, not in the order they were reached.
+        for (int i = 0; i < items.size(); i++) {
+            if (picked[i]) {
+                descendants.add(items.get(i));
+            }
+        }
+        return descendants;
+    }
+
     /** 已在对账单上（对账单明细不为作废）的来源明细id：这些明细不能再生成对账单 */
     public static Set<String> getCheckedSrcEntryIds(Collection<String> srcEntryIds) {
         // Matches pur_check lines whose srcentryid is one of the given ids. The result holds those
